The mixer always starts from one fixed seed, and once the first step has run there is no way back to the start. The step order is also fixed in the calling code, because each step can only be reached by its own method name. A recorded run therefore can't be repeated on the same object, started from another state, or driven from a list of step numbers. Let callers choose the starting state, return to it, and pick a step by number. Existing construction and the existing step methods must give the results they give today.

The mixer is one int that each step overwrites. In the first step the new state is the old state XOR the argument XOR 0x3537b508, rotated left by 6, and the last step does the same with 0x3e1a6cd7 and a distance of 26. What a step returns therefore depends on everything that ran before it on that object, not only on its argument.

That makes the starting value part of the input, yet callers have no say in it. The field is initialised to 0x0eb04f8b and its own comment admits that the first call replaces it and nothing resets it. The original value is gone from the object after a single step, so even code inside the class has nothing to go back to.

Some numbers show the effect. On a fresh object, mixStep24(0) XORs 0x0eb04f8b with 0x3e1a6cd7 to get 0x30aa235c, rotates that to 0x70c2a88d, stores it, and returns 0x6df934d1 after the mask 0x1d3b9c5c. Calling mixStep24(0) again starts from 0x70c2a88d, stores 0x693b6311 and returns 0x7400ff4d. Today the only way to see 0x6df934d1 again for that call is to build another mixer.

The second half of the gap is selection. A run is an ordered list of steps with their arguments, and the order matters as much as the arguments do. With only named methods, a caller holding that order as data has to write its own mapping from number to method. That mapping belongs next to the steps, since this class is the one that knows how many there are and what they are called.

For the start I want a second constructor that takes the seed, with the parameterless one delegating to it using a named constant of 0x0eb04f8b. The class has no declared constructor now, so the compiler supplies one; as soon as I declare one with a parameter, that implicit one disappears. Declaring the parameterless form explicitly keeps new RotateMixer14() compiling, and it starts from the same state as before.

The seed then needs a field of its own, separate from the state, because the state is overwritten by every step. I make it final, so a mixer has one start for its lifetime and reset() has one obvious meaning: copy the seed back into the state. With that in place, mixStep24(0), reset(), mixStep24(0) on a default mixer returns 0x6df934d1 both times.

I considered exposing the current state through a getter and a setter instead. That would cover resetting too, but it would hand out the raw rotation that the steps deliberately return only in masked form, and it would let a caller move the state in the middle of a run. A seed fixed at construction is a narrower promise and is enough for repeating a run.

I also considered letting reset take a new seed. That blurs which start a given mixer belongs to, and a caller who wants a different start can construct another object at the cost of two ints. Keeping reset() free of arguments means it can't quietly change what the next reset does.

For selection I want mixStep(int step, int v), a switch that calls the matching named method and returns what it returns. The alternative is three arrays of keys, distances and masks driving one generic step, which would be shorter. But it would either duplicate constants that already live in the methods or force me to rewrite every one of them, and a mistyped constant would silently change outputs. Delegation leaves the arithmetic exactly where it is.

The numbers run from 1 to 24, to agree with the method names. Starting at 0 might suit an array index, but then step 0 would mean mixStep01, and anyone reading a recorded sequence would be off by one. Old-style case labels are the safe form, since I would still have to check which language level the build targets.

A number outside that range has no sensible result. Returning v unchanged, or wrapping round modulo 24, would hide a damaged sequence and let every later output go wrong. I throw IllegalArgumentException with the offending number in the message. The throw happens in the default branch before any step method is called, so the state stays as it was and the caller can carry on or reset.

Every int is a valid seed, zero included, so the constructor checks nothing. A seed equal to a step key is no problem either: with 0x3e1a6cd7 as the seed, mixStep24(0) stores 0 and returns the mask itself, 0x1d3b9c5c. A state of 0 is an ordinary value here, because the next step XORs its own key in again. The object stays as mutable as before, so sharing one between threads is no safer than it was.

The comments have to follow. The field comment saying that nothing resets the state becomes false, so it gives way to separate descriptions of the default seed, the chosen seed and the current state. The opening comment and the class Javadoc should also mention going back to the seed, since both describe the life of the state and a reader would otherwise assume that it only ever moves forward.

A test should pin the default start first: new RotateMixer14().mixStep24(0) must be 0x6df934d1, and passing 0x0eb04f8b explicitly must match it. Next come a reset after several steps, and a reset on a mixer with its own seed, which must return to that seed and not to the default. The most valuable case loops over all 24 numbers, comparing mixStep(n, v) with the named method on a second mixer in the same state, because a swapped case label is the likeliest slip. Finally, 0 and 25 should throw, and the step after the failed call should return what it would have returned without it.

@@ -4,20 +4,54 @@
  * then returns the stored value XORed with a second step constant. Because the stored state
  * carries from call to call, reordering, skipping or repeating steps changes every later output.
  * The masking leaves the state itself unmasked, so the next step mixes in the raw rotation, not
- * the returned value.
+ * the returned value. reset() goes back to the seed, after which the same steps with the same
+ * arguments return the same values again.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step XORs the input and a step constant into the state,
  * rotates it left and returns the new state XORed with a second step constant.
+ * A run starts from the seed and can be started again with {@link #reset()}.
  */
 final class RotateMixer14 {
 
     /**
-     * Seed state; it is replaced by the first call and nothing resets it.
-     */
-    private int state = 0x0eb04f8b;
+     * Seed of a mixer that is built without one.
+     */
+    private static final int DEFAULT_SEED = 0x0eb04f8b;
+
+    /**
+     * State at the start of a run; no step changes it.
+     */
+    private final int seed;
+
+    /**
+     * Current state; it starts as the seed and is replaced by every step.
+     */
+    private int state;
+
+    /**
+     * Creates a mixer that starts from the default seed.
+     */
+    RotateMixer14() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given seed; every int is allowed.
+     */
+    RotateMixer14(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
+
+    /**
+     * Puts the state back to the seed this mixer was built with.
+     */
+    void reset() {
+        state = seed;
+    }
 
     int mixStep01(int v) {
         state = Integer.rotateLeft(state ^ v ^ 0x3537b508, 6);
@@ -146,4 +180,64 @@
         // Distance 26 equals a right rotation by 6, e.g. 0x00000040 becomes 0x00000001.
         return state ^ 0x1d3b9c5c;
     }
+
+    /**
+     * Runs the step with the given number, so that a sequence of steps can be held as data.
+     * Number 1 is mixStep01 and number 24 is mixStep24. Any other number is rejected and
+     * leaves the state as it was.
+     */
+    int mixStep(int step, int v) {
+        switch (step) {
+            case 1:
+                return mixStep01(v);
+            case 2:
+                return mixStep02(v);
+            case 3:
+                return mixStep03(v);
+            case 4:
+                return mixStep04(v);
+            case 5:
+                return mixStep05(v);
+            case 6:
+                return mixStep06(v);
+            case 7:
+                return mixStep07(v);
+            case 8:
+                return mixStep08(v);
+            case 9:
+                return mixStep09(v);
+            case 10:
+                return mixStep10(v);
+            case 11:
+                return mixStep11(v);
+            case 12:
+                return mixStep12(v);
+            case 13:
+                return mixStep13(v);
+            case 14:
+                return mixStep14(v);
+            case 15:
+                return mixStep15(v);
+            case 16:
+                return mixStep16(v);
+            case 17:
+                return mixStep17(v);
+            case 18:
+                return mixStep18(v);
+            case 19:
+                return mixStep19(v);
+            case 20:
+                return mixStep20(v);
+            case 21:
+                return mixStep21(v);
+            case 22:
+                return mixStep22(v);
+            case 23:
+                return mixStep23(v);
+            case 24:
+                return mixStep24(v);
+            default:
+                throw new IllegalArgumentException("No mix step with number " + step);
+        }
+    }
 }
